When a saved weekly goal cannot be shown exactly on the slider, the plan screen quietly changes it. This happens when the saved goal is above the current average, when it needs a bigger cut than the slider allows, or when the average has cents. The thumb lands on a truncated or clamped position, and then a plain tap on submit sends a different max_dollar, even though the user chose nothing.

Also, when the thumb is already at the computed position, the payoff date and the weekly amount never refresh. They keep showing their placeholders.

Submitting without touching the slider should keep the saved goal, and the labels should always reflect the placed position.

When the weekly goals load, getWeeklyGoals turns the saved goal into a slider position. It computes (int)(weeklyAverageSpend - maxDollar) and passes the result straight to mSeekBar.setProgress. It also sets previousGoal to the saved maxDollar. On submit, submitWeeklyPlanClicked rebuilds the goal as weeklyAverageSpend minus the current progress. It skips the request only when that value equals previousGoal exactly. So the skip works only when the saved goal maps back exactly onto an integer slider step inside the range.

Three ordinary situations break that mapping. First, the average has cents: with an average of 50.25 and a saved goal of 35, the position is (int)15.25 = 15. An untouched submit then rebuilds 35.25, which is not 35, so a PUT goes out with 35.25. Second, the saved goal needs a larger cut than the slider allows. With an average of 50, a limit of 20 and a saved goal of 20, the raw position is 30. SeekBar silently clamps it to 20, and an untouched submit sends 30. Third, the user's spending has dropped below the old goal, so the position is negative. SeekBar clamps it to 0, and the submit sends the bare average. In every case the user sees a screen that looks unchanged, presses submit, and the server goal is overwritten.

There is a second, smaller gap in the same place. The labels and the payoff simulation are refreshed only from onProgressChanged. SeekBar fires that only when the value actually changes. The thumb probably starts at 0, so a placed position of 0 produces no callback. That happens for a goal equal to the average, for a clamped negative position, or for half of a limit of 0 or 1. The payoff date then stays at "NA" and the amount label keeps the default text written in onActivityCreated.

I could make the submit comparison fuzzier, for example by rounding both sides to cents. That fixes only the first case. A goal that was clamped at either end still differs by whole dollars. The real question is whether the user moved the thumb away from where the loaded goal put it. So I remember the position that the loaded goal was placed at, in a new field that starts at -1. A submit counts as unchanged when a goal exists and the current progress equals that remembered position. I keep the existing goal == previousGoal check alongside it, so the exact-match path behaves as before. Once the user moves the thumb to any other step, the goal is computed and sent exactly as today.

For placement, I add one helper that every caller in getWeeklyGoals uses: the loaded-goal branch, the no-goal branch and the error listener. It pins the requested position into 0..getMax(), so the clamping is explicit and the remembered position is the one really shown. If the thumb already sits there, the helper refreshes the labels and payoff directly. Otherwise it calls setProgress and lets the listener do the work. It returns the position it used, and the loaded-goal branch stores that value.

The refresh itself moves out of the anonymous listener into a second helper. It sets the seek_bar_text label, formats the weekly amount with the same "#.00" pattern, keeps the package-prefix check that leaves the amount label alone for the prefixed builds, and starts calculateTime. The listener now just calls it. The behaviour for user drags is identical: same texts, same thread per change. The helper looks up seek_bar_text through mRootView rather than relying on the local captured in onActivityCreated, because the network callbacks also need it. The local stays for the initial "$" + progress text.

Examples under the new lines follow from those rules. With an average of 50.25 and a saved goal of 35, the thumb goes to 15 and the remembered position is 15. Submitting at 15 now calls onWeeklyPlanSubmitted(false) with no request. Moving to 16 sends a PUT with 34.25, as today. With an average of 50, a limit of 20 and a saved goal of 20, the thumb is placed at 20 and remembered as 20. An untouched submit keeps the saved 20, where today it writes 30. With a saved goal of 50 and an average of 50, the position is 0. Today nothing fires and the labels stay at "NA" and "$50.0 per Week". Now the refresh runs, giving "$0", "$50.00 / Week" and a computed payoff month.

Some edge cases matter. When no goal is loaded, hasWeeklyGoal is false and the remembered position stays -1, so the new condition can never skip a first POST. If the summary failed, the default average of 50 and the default limit of 20 still apply, and placement simply clamps within that range. The comments around the position computation and the field now say that out-of-range goals are pinned to the nearest end. The onProgressChanged comment still holds, because setProgress only reaches it on a real change and the helper covers the other case.

A test should load a goal whose cut exceeds the slider limit and submit without moving the thumb. It should assert that no PUT is issued and that onWeeklyPlanSubmitted(false) is reached. A second test should load a goal equal to the average and check that the payoff label no longer reads "NA". A third should move the thumb one step from the loaded position and confirm the PUT carries average minus progress. debtFreeDate and its callers are untouched, so the existing payoff assertions keep their values.

@@ -81,6 +81,11 @@
 	 * hasWeeklyGoal is true.
 	 */
 	private int goalId = -1;
+	/**
+	 * Slider position the loaded goal was placed at, or -1 when none was loaded. A saved goal
+	 * that the slider cannot show exactly is kept when the user submits at this position.
+	 */
+	private int loadedGoalProgress = -1;
 	private TextView resultAmoountTextView,resultDurationTextView;
 	private View weeklyGoalLayout;
 	private View lowSpendingLayout;
@@ -264,23 +269,24 @@
 					UserDetails.updateWeeklyGoalInfo(mActivity, response.getData().getWeeklyGoals());
 					previousGoal = response.getData().getWeeklyGoals().get(0).getMaxDollar();
 					// The slider holds the cut, not the goal itself: with an average of 50 and a
-					// saved maxDollar of 35, progress becomes 15.
+					// saved maxDollar of 35, progress becomes 15. A goal above the average, or one
+					// needing a cut beyond the limit, is pinned to the nearest end of the slider.
 					int progress = (int) (weeklyAverageSpend - response.getData().getWeeklyGoals().get(0).getMaxDollar());
 					hasWeeklyGoal = true;
 					goalId = response.getData().getWeeklyGoals().get(0).getId();
-					mSeekBar.setProgress(progress);
+					loadedGoalProgress = placeThumb(progress);
 						
 				} else {
 					// With no saved goal the thumb starts half-way, for example at 10 of 20, which
 					// is integer division.
-					mSeekBar.setProgress((mSeekBar.getMax()/2));
+					placeThumb(mSeekBar.getMax()/2);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mActivity.hideProgress();
-				mSeekBar.setProgress((mSeekBar.getMax()/2));
+				placeThumb(mSeekBar.getMax()/2);
 			}
 		});
 		mActivity.processRequest(mRequest);
@@ -335,12 +341,7 @@
 					boolean fromUser) {
 				// setProgress calls from the network callbacks also land here whenever they change
 				// the value, so the labels and payoff date refresh without user input.
-				seekBarValue.setText("$"+progress);
-				DecimalFormat df = new DecimalFormat("#.00"); 
-				// Builds with the prefix above leave the weekly amount label unchanged.
-				if(!getActivity().getPackageName().startsWith("com.qualeza.android.client.money") )
-				resultAmoountTextView.setText("$" + df.format(weeklyAverageSpend - progress) + " / Week");
-				calculateTime(progress);
+				updateForProgress(progress);
 				
 			}
 		});
@@ -368,7 +369,10 @@
 	private void submitWeeklyPlanClicked(){
 		// The goal is the average minus the cut: an average of 50 with progress 10 submits 40.
 		double goal = weeklyAverageSpend - mSeekBar.getProgress();
-		if(goal == previousGoal){
+		// The slider may not show a loaded goal exactly, so leaving the thumb where that goal
+		// placed it also counts as unchanged.
+		boolean untouchedLoadedGoal = hasWeeklyGoal && mSeekBar.getProgress() == loadedGoalProgress;
+		if(goal == previousGoal || untouchedLoadedGoal){
 			mActivity.onWeeklyPlanSubmitted(false);
 		} else {
 			int requestMethod = Request.Method.POST;
@@ -406,6 +410,33 @@
 			mActivity.processRequest(mRequest);
 			mActivity.showProgress("Submitting weekly goal...");
 		}
+	}
+	
+	/**
+	 * Pins the progress into the slider's range and moves the thumb there. SeekBar reports no
+	 * change when the thumb already sits at that value, so the labels and payoff date are
+	 * refreshed directly in that case. Returns the position actually used.
+	 */
+	private int placeThumb(int progress){
+		if(progress < 0)
+			progress = 0;
+		if(progress > mSeekBar.getMax())
+			progress = mSeekBar.getMax();
+		if(mSeekBar.getProgress() == progress)
+			updateForProgress(progress);
+		else
+			mSeekBar.setProgress(progress);
+		return progress;
+	}
+	
+	private void updateForProgress(int progress){
+		((TextView) mRootView.findViewById(R.id.seek_bar_text)).setText("$"+progress);
+		DecimalFormat df = new DecimalFormat("#.00"); 
+		// Builds whose package starts with "com.qualeza.android.client.money" leave the weekly
+		// amount label unchanged.
+		if(!getActivity().getPackageName().startsWith("com.qualeza.android.client.money") )
+			resultAmoountTextView.setText("$" + df.format(weeklyAverageSpend - progress) + " / Week");
+		calculateTime(progress);
 	}
 	
 	protected void calculatePaybackDuration(int savingEachWeek)
